The document list loads when the screen is created and then goes stale: a user who leaves and returns still sees the old documents. Refresh an already loaded list on return, with the usual progress display, and never let two loads run at once.

`observeDocuments()` runs from `onCreate`, and the layout binding also calls it. Nothing calls it when a stopped activity comes back to the foreground, so the list keeps whatever the last load delivered. Each call also starts a new collector tied to `lifecycleScope` and keeps no reference to it, so a second call cannot stop the first. That matters more once loading is repeated, because a flow that stays open after delivering its data would gain one more collector on every return.

`onRestart` is the right hook, since it runs only when the activity returns after being stopped. `onResume` and `onStart` also run straight after `onCreate` and would double the first load. I reload only when `binding.viewState` is `DoneState`. If a request is still in progress, its collector is alive in `lifecycleScope` and will still deliver, so restarting it would waste work. If the last load failed, the screen is better left alone, because the layout can already call `observeDocuments()` again.

To prevent overlap I keep the `Job` that `launchIn` returns and cancel it before starting the next collection. `observeDocuments()` keeps its signature, so the layout's call still works, but calling it during a load now replaces that load instead of adding a second one. The refresh uses the same `when` as the first load, so `ProgressState` briefly takes the place of the list, and a failed refresh probably shows the error view there too. I accept that, because hiding progress inside this method would also change what the layout's call shows.

Take a return with `viewState` equal to `DoneState`: today nothing is requested, and afterwards `documentRequest()` is collected again. With a `ProgressState` there, neither version starts a second request. Two quick direct calls leave two collectors today and one afterwards. Tests should pin down these three cases, and also that creating the activity still loads exactly once.

@@ -15,6 +15,7 @@
 import app.ui.jobs.JobActivity
 import by.kirich1409.viewbindingdelegate.viewBinding as jobSetup
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import state.ContentState as DoneState
@@ -29,6 +30,7 @@
     private val binding by jobSetup(ActivityDocumentListBinding::class.java)
     private val viewModel by viewModels<PaymentViewModel>()
     private lateinit var listAdapter: DocumentListAdapter
+    private var documentsJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewState = IdleState
@@ -40,10 +42,20 @@
         observeDocuments()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a loaded list is refreshed. A request still in progress keeps delivering to its
+        // own collector, and after an error the layout can call observeDocuments again.
+        if (binding.viewState == DoneState) {
+            observeDocuments()
+        }
+    }
+
     fun observeDocuments() {
-        // Every call starts a new collector tied to lifecycleScope, which stops when the activity
-        // is destroyed; onCreate calls it once.
-        viewModel.documentRequest().onEach {
+        // Every call replaces the previous collector, so at most one is active. It is tied to
+        // lifecycleScope and stops when the activity is destroyed.
+        documentsJob?.cancel()
+        documentsJob = viewModel.documentRequest().onEach {
             when (it) {
                 is RequestState.Progress -> binding.viewState =
                     ProgressState(it.message ?: getString(R.string.progress_document_list))
